The photo picker loses the user's picks when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The grid comes back with nothing checked, the done label falls back to plain "完成", and pressing done returns an empty list, even though the user had chosen several photos. The picks should survive recreation in the order they were tapped, with check marks and the count label shown again. Photos that left the gallery meanwhile should be dropped, and the selection limit should still hold.

Today onCreate ignores savedInstanceState. The screen state is held in instance fields: selectList starts as a fresh empty ArrayList, photoList is filled by loadPhotos, and the done label is only changed inside the item click listener. When Android destroys and recreates the activity, a new instance is built, so selectList starts empty again. Nothing in the file writes it to the outgoing state bundle, and nothing reads it back.

Here is a concrete case. The caller passes count = 3, maxCount stays at 10, and the user taps photos A, B and C and then rotates the device. With the present lines, the new instance has an empty selectList. The adapter's getItemView checks each cell against selectList.contains, so every box comes back unchecked. The title bar shows "完成" because the listener has not run yet, and tapping done calls intent.putExtra("data", selectList) with an empty list. The user's work is gone, with no hint that anything happened.

What I want is that after recreation selectList holds [A, B, C] in that order. The grid should draw those three cells checked, the label should read "完成(3)", and done should return the same three paths. Keeping tap order matters because the field comment promises it and callers probably rely on it when they append the result to what they already have.

The natural place to save is onSaveInstanceState. I'll override it, call super first so the view hierarchy state (including the grid's own scroll position) is still saved, and then store selectList with putStringArrayList. The values are plain file paths in an ArrayList<String>, so the bundle takes them directly and nothing needs converting. I'll use a private key constant rather than a bare literal. The key only lives inside this activity's own instance state, so it touches no protocol or stored format that anything else reads.

For restoring, the code offers two choices. I could override onRestoreInstanceState, or I could read savedInstanceState inside onCreate. onRestoreInstanceState runs after onCreate has already attached the adapter, so restoring there would need an extra notifyDataSetChanged and a separate label update. There is also a comment right above loadPhotos saying that it runs before the adapter is set so that no separate notify is needed. Restoring the selection at the same point, right after loadPhotos and before the adapter is created, keeps that reasoning intact. The first draw of the grid will already show the restored checks. So I'll call a small restoreSelection(savedInstanceState) right after loadPhotos and widen that comment to cover both calls.

Ordering matters here. restoreSelection has to run after loadPhotos because it checks every saved path against photoList. It also has to run after photoShowBar.addTextView, because it may set the done label. Both are true at that spot, since the title bar is set up earlier in onCreate and loadPhotos is the line right before.

Checking against photoList is the first edge case. The gallery is read fresh in loadPhotos on every onCreate. If the activity sat in the background and the user deleted one of the chosen pictures in another app, that path is no longer in the query result. Returning it in "data" would hand the caller a path to a missing file. So I'll only put back saved paths that photoList still contains. For example, if B was deleted, the restored list is [A, C] and the label reads "完成(2)".

The second edge case is the limit. The click listener only adds when count + selectList.size() < maxCount. The restore loop should follow the same rule and stop once the sum reaches maxCount. With the same intent, count is unchanged on recreation, so a saved list that obeyed the limit will still obey it. The check costs nothing, though, and it keeps the invariant true in every path that adds to selectList, including a subclass that raises maxCount differently. I'll also skip duplicates with !selectList.contains(path). That is defensive, but it matches the toggle logic, which never lets a path appear twice.

The third edge case is the label. The click handler sets "完成(" + selectList.size() + ")" on every tap, including refused ones, so deselecting everything shows "完成(0)". On a fresh start the label is just "完成" from addTextView. I don't want a first launch, or a recreation with nothing picked, to suddenly show "完成(0)". So the restore path only touches the label when it actually restored something. The click path keeps its current behaviour exactly. To avoid writing the label format twice, I'll move it into a tiny updateDoneText helper and call it from both places. The text stays character for character the same.

When savedInstanceState is null (the first launch) or has no saved list under the key, restoreSelection returns at once. In that case nothing differs from today: selectList stays empty, the label stays "完成", and the grid draws unchecked.

The subclass PhotoShowAllActivity2 extends this activity and inherits onCreate, so it gets the restored selection too, assuming it does not replace onCreate entirely. I still have to check that. If it does override onSaveInstanceState itself, it would probably call super, and then this behaviour carries over. The callers that start this activity pass only the "count" extra and read back "data". Neither contract changes, so they keep working unchanged.

The rest of onCreate is left as it is. count is read from the intent extras the same way; the recreated activity gets the same intent, so it is the same value. The click listener's toggle and limit checks stay untouched apart from the label now going through the helper. loadPhotos still queries the same column in the same order. The field comment on selectList gains a sentence saying the list survives recreation, since it would otherwise describe only the tap-order part.

For a test, I'd start the activity with count = 3, tap three cells, and recreate it, for example with ActivityScenario.recreate. Then I'd check three things: the selection is the same three paths in the same order, the label reads "完成(3)", and the done result carries exactly those paths under "data". A second case would recreate with count = 0 and nothing tapped and check that the label is still plain "完成". A third would feed a saved bundle holding a path missing from the media query and check that it is dropped. A last one would feed more saved paths than maxCount - count allows and check that the list is cut at the limit, keeping the earliest taps.

@@ -43,8 +43,12 @@
 	 */
 	private ArrayList<String> photoList = new ArrayList<String>();
 	/**
+	 * Key under which selectList is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECT = "selectList";
+	/**
 	 * Paths picked on this screen, in tap order. They do not include the count the caller had
-	 * already chosen.
+	 * already chosen. The list is saved in onSaveInstanceState and put back on recreation.
 	 */
 	private ArrayList<String> selectList = new ArrayList<String>();
 	private int count;
@@ -72,9 +76,10 @@
 				finish();
 			}
 		});
-		// Runs before the adapter is set, so the grid shows the loaded paths without a separate
-		// notify.
+		// Both run before the adapter is set, so the grid shows the loaded paths and any restored
+		// check marks without a separate notify.
 		loadPhotos();
+		restoreSelection(savedInstanceState);
 		photoShowGrid = (GridView) findViewById(R.id.photoShowGrid);
 		adapter = new PhotoAdapter(this, photoList);
 		photoShowGrid.setAdapter(adapter);
@@ -91,10 +96,50 @@
 				}
 				// Runs on every tap, including a refused one, so the label always shows the
 				// current selection size.
-				photoShowBar.setShowViewText("完成(" + selectList.size() + ")");
+				updateDoneText();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT, selectList);
+	}
+
+	/**
+	 * Puts back the paths picked before the activity was recreated, in their tap order. Paths that
+	 * are no longer in photoList are dropped, and the maxCount limit is applied again. Must run
+	 * after loadPhotos.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (count + selectList.size() >= maxCount) {
+				break;
+			}
+			if (photoList.contains(path) && !selectList.contains(path)) {
+				selectList.add(path);
+			}
+		}
+		// An empty restore keeps the plain label set by addTextView.
+		if (!selectList.isEmpty()) {
+			updateDoneText();
+		}
+	}
+
+	/**
+	 * Shows the current selection size on the done button.
+	 */
+	private void updateDoneText() {
+		photoShowBar.setShowViewText("完成(" + selectList.size() + ")");
 	}
 
 	/**
